Tapping either link button on a lot row assumes the device has an app that can show a web page. On a phone or managed profile with no usable browser, the tap throws and takes the app down, and the user never learns which page was wanted.

In that situation the app should stay open, leave the page's full address on the clipboard so it can be pasted elsewhere, and briefly tell the user so in the app language: English, Simplified Chinese, or Traditional Chinese otherwise. This applies to both link types. Where a browser exists, nothing should change.

Both branches of onClick finish the same way: they build an ACTION_VIEW intent from a URL and pass it straight to startActivity on the map view's context. Nothing surrounds that call. When no activity can take the intent, Android throws ActivityNotFoundException, which leaves onClick on the main thread and, unless something further out handles it, ends the process. Devices with the browser disabled, kiosk setups and restricted work profiles can all be in that state.

The loss is bigger than the crash. By the time startActivity fails, the code already holds a complete, useful address containing the lot's PRN, and it throws that away. A bare error message would stop the crash but still leave the user with nothing to act on. Putting the address on the clipboard lets them send it to another device or paste it wherever it is useful, so I want that as the fallback, with a short message so the tap doesn't seem to have done nothing.

I prefer catching the exception to asking beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A check up front could therefore send people with a perfectly good browser to the clipboard path. Trying the launch and reacting only to the specific failure keeps the normal route exactly as it is, and needs nothing from the manifest. I also catch only ActivityNotFoundException: any other failure from the launch is a different problem and should stay as loud as it is today.

Since the two branches share that ending, the launch belongs in one private method that takes the context and the finished URL, with the clipboard and message work in a second one. Each branch then only has to produce its string. The land register branch wraps its StringBuilder expression directly in Uri.parse at the moment, so it needs a local url to hand over; the redirect branch already has one. The launch context stays the same, because in both branches context is what mapView.getContext() returns.

Take a row whose PRN is A1234567 with the app in English, on a device without a browser. Today a type 0 tap builds the register address ending in language=en&prn=A1234567, and startActivity throws out of onClick. With the new code the same string is built, the same intent is tried, the exception is caught, that exact address becomes the clipboard's primary clip, and an English toast appears. For type 1 the clip is the redirect address with prn=A1234567 instead. With a browser installed, both taps open the same page as before and the clipboard is untouched.

The message has its own language question. The register URL only distinguishes English from everything else, so borrowing its choice would show Traditional Chinese to someone using Simplified. The message therefore reads LocaleUtils.getLanguage itself: "en" gives English, "sc" gives Simplified, and anything else gives Traditional, in line with zh_TW being the usual fallback here. I'm keeping the three texts in this class so the change stays self-contained; moving them to string resources later would be easy, though it would be worth checking first that the app's own language setting drives resource lookup.

A missing PRN still puts the text null into the address, as the existing comment says. The copied link then carries the same null the browser would have received, and I leave that alone, since it is a separate matter from having nowhere to open the page. The constructor keeps its signature, so LotViewHolder can go on attaching one listener with type 0 and another with type 1. The class comment does need a sentence on the fallback, because launching an intent is no longer the only possible outcome of a tap.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for both types, that onClick returns normally and that the clip text equals the data string of the attempted intent. It should cover the message for "en", "sc" and one other value. A second case, with a launch that succeeds, should confirm that exactly one intent is sent and the clipboard is left alone. A third should have startActivity throw some other runtime exception and confirm it still propagates.

@@ -2,14 +2,19 @@
  * Opens a land-record web page for the lot shown in a list row, building the URL from the row's
  * "PRN" entry and the app language. The type byte picks the target: 0 goes to a land register
  * search page, and any other value goes to a redirect page. Each branch launches a view intent
- * from the row's map view context.
+ * from the row's map view context. When no app on the device can open the page, its URL is put on
+ * the clipboard instead and a toast says so in the app language.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -44,8 +49,8 @@
                     language = "en";
                 // The "PRN" value is appended as is, so a missing key puts the text null into the
                 // query.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("https://www.iris.gov.hk/eservices/searchlandregister/search.jsp?language=").append(language).append("&prn=").append(map.get("PRN")).toString()));
-                mapView.getContext().startActivity(intent);
+                String url = new StringBuilder("https://www.iris.gov.hk/eservices/searchlandregister/search.jsp?language=").append(language).append("&prn=").append(map.get("PRN")).toString();
+                openPage(context, url);
                 return;
             }
 
@@ -61,10 +66,34 @@
                         language = "zh_CN";
                 }
                 String url = String.format("https://www.map.gov.hk/gm/res/pages/mymaphk/pio_redirect.html?lang=%s&prn=%s", language, map.get("PRN"));
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mapView.getContext().startActivity(intent);
+                openPage(context, url);
                 return;
             }
         }
     }
+
+    private static void openPage(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device shows web pages, so leave the user with the link itself.
+            copyLink(context, url);
+        }
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        // "en" and "sc" have their own text, and anything else gets Traditional Chinese.
+        String message;
+        if ("en".equals(LocaleUtils.getLanguage(context))) {
+            message = "No browser found. The link has been copied.";
+        } else if ("sc".equals(LocaleUtils.getLanguage(context))) {
+            message = "找不到浏览器,链接已复制。";
+        } else {
+            message = "找不到瀏覽器,連結已複製。";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
